The preview toolbar has no way to switch its buttons off. When the grid has nothing to act on, for example before any channel is playing, capture, record, sound and the stop buttons still look active and still forward their taps to the player. The landscape toolbar reaches the same actions through the player, so greying the portrait views alone would not stop it. Callers need to turn off the player-bound buttons and the panel buttons as two separate groups. A group that is off should look dimmed and do nothing, whichever toolbar the tap comes from.

Right now the toolbar looks up its eight buttons in `findViews`. `setListener` gives each one a click listener, and that listener calls the matching public `toolBarXxxClick` method. Five of those methods forward straight to the player, which they fetch on every call through `getPreviewPlayer()`: capture, stop-all, stop-current, record and sound. The other three open panels this class owns. `toolBarPTZClick` opens the PTZ panel, `toolBarQualityClick` opens the stream chooser and `toolBarChChooseClick` opens the layout chooser. None of these methods checks anything before it acts.

The only state the toolbar shows today is the selected flag on the two stop buttons, set through `setAllChannelsSel` and `setCurChannelSel`, and the visibility of the whole area through `setToolBarVisible`. There is nothing between "visible and fully live" and "hidden". A caller that knows the page has no playing channel, or that a device is not reachable yet, has no way to say so. The toolbar keeps inviting taps that the player then has to make sense of.

The class comment says the landscape toolbar's buttons reach these same `toolBarXxxClick` methods through the player. That fact decides where the check has to live. Calling `setEnabled(false)` on the portrait views would only stop taps on those views. A landscape tap would still call `toolBarRecordClick` directly and go through to `getPreviewPlayer().recordButtonClick()`. So the toolbar needs its own enabled state, and each click method must check it before doing anything. The views only mirror that state on screen.

I split the buttons into two groups, because the two kinds do different work. The player-bound group is capture, stop-all, stop-current, record and sound. The panel group is PTZ, quality and channel layout. The panel buttons only open a panel, so they can sensibly stay on when the player actions cannot. The reverse is also plausible: a caller might want to block layout changes during some operation while capture stays available. A single switch for all eight would force both groups to move together. Eight per-button switches would push the grouping onto every caller. Two switches, each with a getter, is the smallest surface that covers both cases.

The state is kept in two boolean fields that start as `true`. A caller that never uses the new setters gets exactly today's behaviour. Every click method forwards, every panel opens, and no view's enabled flag or alpha is touched. The existing construction calls in the preview fragment and the player need no change.

The guard is an early return at the top of each of the eight `toolBarXxxClick` methods. In the five player-bound methods it runs before `getPreviewPlayer()`. A switched-off toolbar therefore does not walk the activity, player fragment and preview fragment chain at all. A caller that keeps the player group off until the player is built gets a toolbar that never asks for it early. I keep that as a side effect, not the purpose. The purpose is that "off" means off for both toolbars.

On screen, a switched-off button gets `setEnabled(false)`, so Android drops taps on the view itself. It also gets a reduced alpha, so the user can see why nothing happens. Many of these buttons are probably plain image views, and their drawables may have no disabled state, so the enabled flag alone might not change how they look. Alpha works for any view. I put the dimming value in one constant, `DISABLED_ALPHA`, at 0.4, and turning a group back on restores alpha 1. `View.setAlpha` needs API level 11. This app is very probably above that, but it is worth checking against the manifest.

A small private helper, `applyEnabled`, applies both the enabled flag and the alpha to one view. The two public setters then just store their flag and call the helper for each button in their group. That keeps the button lists in one obvious place per group and avoids repeating the alpha expression eight times.

The selected state stays separate from the enabled state. `setAllChannelsSel` and `setCurChannelSel` keep calling `setSelected` on their buttons whatever the group flag is. A stop button can be selected and dimmed at once, and turning the group back on shows whatever selection was last set. I will say so in the setter's comment so nobody expects enabling to reset selection.

Switching the panel group off does not close a panel that is already open. The panel classes expose only their show methods to this file, and closing panels is a different concern from refusing to open new ones. The setter's comment will state that switching off only blocks further opens.

`getRecordButtonLayout` and `getSoundIcon` hand two of these views to other code, which probably sets their selected or image state while recording or muting. Changing enabled and alpha on the same views should not clash with that, because those are different properties. It still needs a check that nothing elsewhere sets alpha on them. `setToolBarVisible` is untouched and independent: a hidden toolbar keeps its enabled state, and showing it again shows the buttons as they were.

Two examples show the difference. Today, with no channel playing, tapping capture calls `getPreviewPlayer().captureButtonClick()`, and a landscape record tap calls `toolBarRecordClick` and reaches `recordButtonClick()`. After the change, if the caller has switched the player group off, the capture view is disabled and drawn at 0.4 alpha, and the landscape record tap returns at the guard without reaching the player. In a second case the caller switches only the panel group off. A PTZ tap no longer calls `mPreviewPTZ.showPTZLayout()`, while capture still forwards as before. Switching the group back on makes `toolBarPTZClick` open the panel again and restores alpha 1 on all three panel buttons.

I also need to keep the comments honest. The header comment says the stop buttons' "clicks still go to the player". That now holds only while the player group is on, so I add two sentences about the two switchable groups. The existing note above `toolBarPTZClick` stays true and gains nothing misleading.

A test should pin down several things. Both getters report `true` on a fresh toolbar. Each setter changes only its own group's views, both enabled and alpha. Every `toolBarXxxClick` in a switched-off group returns without calling the player or the panel, which a mocked player and panels can verify. Turning a group back on restores forwarding. Finally, `setAllChannelsSel` and `setCurChannelSel` still change selection while the player group is off.

@@ -5,6 +5,10 @@
  * PlayerPreviewFragment builds this toolbar before it builds the player. The stop-all and
  * stop-current buttons carry a selected state that callers set through setAllChannelsSel and
  * setCurChannelSel, and their clicks still go to the player.
+ * Callers can switch the player-bound buttons and the panel buttons off as two groups through
+ * setPlayerButtonsEnabled and setPanelButtonsEnabled. A group that is off is dimmed and its
+ * toolBarXxxClick methods do nothing, so taps forwarded from the landscape toolbar are held back
+ * as well.
  */
 package com.elvoro.xenta.realplay;
 
@@ -20,6 +24,11 @@
  * LandscapeToolBar's twins reach through the player.
  */
 public class PreviewToolbar {
+	/**
+	 * Alpha given to a button whose group is switched off, so the user sees why a tap does nothing.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private MainActivity mActivity;
 	/**
 	 * The whole toolbar container, which setToolBarVisible shows or hides as one.
@@ -33,6 +42,17 @@
 	private View mSoundButton;
 	private View mQualityButton;
 	private View mChChooseButton;
+
+	/**
+	 * Whether capture, stop-all, stop-current, record and sound may act. Kept here and checked in
+	 * each toolBarXxxClick, not only on the views, because the landscape toolbar calls those methods
+	 * directly.
+	 */
+	private boolean mPlayerButtonsEnabled = true;
+	/**
+	 * Whether the PTZ, quality and layout buttons may open their panels.
+	 */
+	private boolean mPanelButtonsEnabled = true;
 
 	/**
 	 * Created once in the constructor and handed out by the getters below, so every caller shares
@@ -125,6 +145,9 @@
 	}
 
 	public void toolBarCaptureClick() {
+		if (!mPlayerButtonsEnabled) {
+			return;
+		}
 		getPreviewPlayer().captureButtonClick();
 	}
 
@@ -132,30 +155,51 @@
 	 * The PTZ, quality and layout buttons open panels owned here instead of calling the player.
 	 */
 	public void toolBarPTZClick() {
+		if (!mPanelButtonsEnabled) {
+			return;
+		}
 		mPreviewPTZ.showPTZLayout();
 	}
 
 	public void toolBarStopAllClick() {
+		if (!mPlayerButtonsEnabled) {
+			return;
+		}
 		getPreviewPlayer().stopAllControl();
 	}
 
 	public void toolBarStopCurClick() {
+		if (!mPlayerButtonsEnabled) {
+			return;
+		}
 		getPreviewPlayer().stopCurControl();
 	}
 
 	public void toolBarRecordClick() {
+		if (!mPlayerButtonsEnabled) {
+			return;
+		}
 		getPreviewPlayer().recordButtonClick();
 	}
 
 	public void toolBarSoundClick() {
+		if (!mPlayerButtonsEnabled) {
+			return;
+		}
 		getPreviewPlayer().soundButtonClick();
 	}
 
 	public void toolBarQualityClick() {
+		if (!mPanelButtonsEnabled) {
+			return;
+		}
 		mPreviewStream.showStreamChooseLayout();
 	}
 
 	public void toolBarChChooseClick() {
+		if (!mPanelButtonsEnabled) {
+			return;
+		}
 		mPreviewChChoose.showChChooseLayout();
 	}
 
@@ -191,6 +235,40 @@
 	 */
 	public void setCurChannelSel(boolean isSel) {
 		mStopCurButton.setSelected(isSel);
+	}
+
+	/**
+	 * Switches the buttons that hand their action to the player on or off: capture, stop-all,
+	 * stop-current, record and sound. While off they are dimmed and their toolBarXxxClick methods
+	 * return without looking up the player. The selected state set through setAllChannelsSel and
+	 * setCurChannelSel is kept either way.
+	 */
+	public void setPlayerButtonsEnabled(boolean enabled) {
+		mPlayerButtonsEnabled = enabled;
+		applyEnabled(mCaptureButton, enabled);
+		applyEnabled(mStopAllButton, enabled);
+		applyEnabled(mStopCurButton, enabled);
+		applyEnabled(mRecordButton, enabled);
+		applyEnabled(mSoundButton, enabled);
+	}
+
+	public boolean isPlayerButtonsEnabled() {
+		return mPlayerButtonsEnabled;
+	}
+
+	/**
+	 * Switches the PTZ, quality and layout buttons on or off. While off they are dimmed and their
+	 * panels do not open; a panel that is already showing is left as it is.
+	 */
+	public void setPanelButtonsEnabled(boolean enabled) {
+		mPanelButtonsEnabled = enabled;
+		applyEnabled(mPTZButton, enabled);
+		applyEnabled(mQualityButton, enabled);
+		applyEnabled(mChChooseButton, enabled);
+	}
+
+	public boolean isPanelButtonsEnabled() {
+		return mPanelButtonsEnabled;
 	}
 
 	/**
@@ -200,4 +278,13 @@
 		// Takes View.VISIBLE, View.INVISIBLE or View.GONE.
 		mToolbarArea.setVisibility(visible);
 	}
+
+	/**
+	 * Shows a button as usable or not. The alpha is set as well as the enabled flag, since the
+	 * button drawables may not have a disabled look of their own.
+	 */
+	private void applyEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
